Building the upgrade proxy parameters depends on the Tomcat port in infra/setup.xml on the main host. If that file is missing, or has no tomcat-port element, construction dies with a bare number-parsing error that names neither file nor host. A port that is merely surrounded by spaces or line breaks is rejected too. Accept a padded port, and make every other failure say which host and file were involved and what is wrong, keeping the exception type callers get today. The reported host and listener port should be the ones setup.xml was fetched with.

The Tomcat port comes from a single expression in init: the text of the tomcat-port child of the setup element goes straight into Integer.parseInt. Even a missing file ends up there, and the comment above it already admits as much. When infra/setup.xml does not exist on the main host, getSetupFileFromServer hands back an empty setup element, getChildText returns null, and the parse throws NumberFormatException.

The root of the trouble is that empty element. It looks like a valid document with nothing in it, so by the time the port is parsed, a missing file and a file without the element are the same thing. They call for different repairs: in one case the file has to be put on the host, in the other its content has to be completed. I want the absence to stay recognisable until the point where the failure is reported.

There is a second, quieter fault in the same expression. getChildText returns the element's text as it stands, including whitespace, and Integer.parseInt accepts none. If someone reformats setup.xml so that the value sits on its own line, the document means the same thing, yet construction fails. JDOM offers getChildTextTrim, which also returns null for a missing child, so it covers the padding without disturbing the check for absence.

Taking concrete inputs: with the element text " 8080 ", the present line calls Integer.parseInt on the padded string and throws; the new code trims it to "8080" and stores 8080. With no file on a main host called main1, the present code parses null and throws an error that mentions neither main1 nor the file. The new code throws with the message "Cannot read the Tomcat port from infra/setup.xml on main host main1: the file does not exist".

The exception type needs some thought. The constructor declares PssInternalException, and the old comment hints that this would be the more natural thing to throw. Moving to it would turn an unchecked failure into a checked one for any caller that handles the two differently, and how that class is meant to be built from a plain message would still have to be checked. I therefore keep NumberFormatException and improve what it says. It is a slightly odd type for a missing file, but it is what construction throws in that case now, and the message carries the real cause.

I also considered falling back to a default port when the file is absent. That would let construction succeed with a guess, and the upgrade would then probably fail later while connecting, further from the cause. Nothing in these lines suggests a sensible default, so failing early with a clear text is the better behaviour.

The message has to name the host, which brings up the registry reads. At present getSetupFileFromServer asks MainRegistryDetails for the main host and port, and init asks again after the file has been read. If the registry changes between the two, the object could pair a Tomcat port from one host with the name of another. Reading both values once, first, and using the stored fields for the FilesHandler removes that gap and guarantees that the host in the message is the one that was contacted. The registry is already the first thing consulted today, so a failure there still comes before any file access.

With that in place, getSetupFileFromServer returns null when the file does not exist and the parsed root otherwise. Null is acceptable here because the method is private and its result goes directly into readTomcatPort, which tests for it first. The remaining failures are a missing element and a value that is no integer. For the latter the text is quoted in the message, so an empty element shows up as an empty pair of quotes, and a value too large for an int is described correctly as not a valid integer.

I deliberately leave the range of the port alone. Zero, a negative number or 70000 passes Integer.parseInt today and will still pass. Rejecting such values would be a new rule about what setup.xml may contain, and that is a separate decision from reading the file properly. A plain value such as 8080 gives exactly the same result as before.

The comments have to move along with the code. The class comment describes the file being fetched before the registry is read, which misstates the order, and it should say that the Tomcat port is required. The comments about the null parse and the empty setup root become false and go away. The constructor deserves a short description of the unchecked failure, since its signature only mentions PssInternalException.

A test should pin down five cases: a plain port, a port padded with spaces and line breaks, a missing file, a setup element without tomcat-port, and a value such as "abc". The last three should check both for NumberFormatException and for a message that contains the host, the path and the particular cause. Since the registry and the file access are reached directly from this class, such a test probably needs a prepared environment or stand-ins for those collaborators. It would also be worth checking that the host and listener port returned by the getters match those used for the fetch.

@@ -1,9 +1,10 @@
 /*
  * Gathers the connection settings for the main host once, at construction: Tomcat host and port,
  * listener port, the admin user's name and stored password, and a Tomcat URL. The constructor runs
- * init, which fetches infra/setup.xml from the main host through FilesHandler and then reads the
- * registry and the database. The getters only return these cached values, so later changes to any
- * of those sources are not seen by an existing instance.
+ * init, which reads the main host from the registry, fetches infra/setup.xml from that host through
+ * FilesHandler and then reads the database. setup.xml has to supply the Tomcat port; there is no
+ * default for it. The getters only return these cached values, so later changes to any of those
+ * sources are not seen by an existing instance.
  */
 package com.sydalia.shared.util.upgrade;
 
@@ -19,6 +20,9 @@
 
 public class UpgradeProxyParameters
 {
+	private static final String SETUP_FILE = "infra/setup.xml";
+	private static final String TOMCAT_PORT_ELEMENT = "tomcat-port";
+
 	private String m_mainTomcatHost;
 	private int m_mainTomcatPort;
 	private int m_mainListenerPort;
@@ -26,6 +30,10 @@
 	private String m_loginEncryptedPassword;
 	private String m_tomcatUrl;
 
+	/**
+	 * @throws NumberFormatException if setup.xml is absent from the main host or holds no valid
+	 *         Tomcat port; the message names the host, the file and the cause
+	 */
 	public UpgradeProxyParameters() throws PssInternalException
 	{
 		init();
@@ -33,12 +41,11 @@
 
 	private void init() throws PssInternalException
 	{
-		// If setup.xml is absent, the element has no tomcat-port child, so getChildText returns
-		// null and Integer.parseInt throws NumberFormatException rather than PssInternalException.
-		Element setup = getSetupFileFromServer();
-		m_mainTomcatPort = Integer.parseInt(setup.getChildText("tomcat-port"));
+		// The host and listener port are read once and first, because setup.xml is fetched with
+		// them: the Tomcat port then always belongs to the host that getTomcatHost returns.
 		m_mainTomcatHost = MainRegistryDetails.getInstance().getMainHost();
 		m_mainListenerPort = MainRegistryDetails.getInstance().getMainPort();
+		m_mainTomcatPort = readTomcatPort(getSetupFileFromServer());
 
 		// The admin user's key is a numeric string, turned into the DbUser id; the password kept
 		// is the value as stored on that DbUser.
@@ -50,20 +57,46 @@
 		m_tomcatUrl = RegisteredProductInfrastructure.TYPE_FOCAL.getProxyAnywhereInDb().getUrl();
 	}
 
+	private int readTomcatPort(Element setup)
+	{
+		if (setup == null)
+		{
+			throw tomcatPortError("the file does not exist");
+		}
+
+		// The value may be surrounded by whitespace, which Integer.parseInt does not accept.
+		String port = setup.getChildTextTrim(TOMCAT_PORT_ELEMENT);
+		if (port == null)
+		{
+			throw tomcatPortError("there is no " + TOMCAT_PORT_ELEMENT + " element");
+		}
+
+		try
+		{
+			return Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			throw tomcatPortError("\"" + port + "\" is not a valid integer");
+		}
+	}
+
+	// Returns null when the file does not exist on the main host.
 	private Element getSetupFileFromServer() throws PssInternalException
 	{
-		String mainHost = MainRegistryDetails.getInstance().getMainHost();
-		int mainPort = MainRegistryDetails.getInstance().getMainPort();
-		FilesHandler handler = new FilesHandler(mainHost, mainPort);
-		// This empty setup root is returned unchanged when the file does not exist on the main
-		// host.
-		Element setup = new Element("setup");
-		if (handler.fileExists("infra/setup.xml"))
+		FilesHandler handler = new FilesHandler(m_mainTomcatHost, m_mainListenerPort);
+		if (!handler.fileExists(SETUP_FILE))
 		{
-			setup = (new XmlBuilder(handler.getFileInputStream("infra/setup.xml"))).getRoot();
+			return null;
 		}
 
-		return setup;
+		return (new XmlBuilder(handler.getFileInputStream(SETUP_FILE))).getRoot();
+	}
+
+	private NumberFormatException tomcatPortError(String cause)
+	{
+		return new NumberFormatException("Cannot read the Tomcat port from " + SETUP_FILE
+			+ " on main host " + m_mainTomcatHost + ": " + cause);
 	}
 
 	public String getTomcatHost()
